Rotating the door filter screen loses its state. The checkboxes come back checked, but panels two and three are hidden again. Boxes that are checked but hidden still count when the user searches, so the user cannot see or change part of the filter they are about to run. The help clip also stops and its position is lost: it goes back to the start with the play icon, even if it was halfway through. The open panels and the clip's position and play state should survive a configuration change, so a rotation looks like nothing happened.

When the screen starts, onCreate hides rlt_flter2_filterdarb and rlt_flter3_filterdarb with View.GONE. The field comment says that only the group 1 and group 2 click listeners make them visible. A rotation destroys the activity and runs onCreate again, and that hide runs again without any condition. The framework saves and restores views that have ids, and CompoundButton keeps its checked state that way. So the checkboxes in the second and third groups probably come back checked while their panels stay hidden. Restoring a checked state does not fire an OnClickListener, so nothing opens the panels again.

The search handler reads isChecked on all eighteen boxes no matter which panel is visible. Here is an example. The user checks 1_2, which opens panel 2. They check 2_4, which opens panel 3. They check 3_1 and then rotate the phone. Today only group 1 is visible after the rotation. Pressing search still puts one entry into each of ArrKarbord, ArrMemari and ArrZaher, and ShowDarbFilter_main reads those lists straight from the static fields. The user is filtering on two choices they can no longer see, and they cannot uncheck those choices without first clicking a group 1 box to reopen panel 2. With the change, both panels are shown again after the rotation. The three checked boxes are visible, and the search gives the same three entries. That result is now what the user sees on screen.

The help clip has the same problem. onDestroy removes the pending tick and releases the player, which is correct when the screen really closes. On a rotation, though, the new onCreate builds a fresh player with MediaPlayer.create, so playback starts again at position 0 and is paused. The button shows whatever background the layout gives it. Suppose the clip was playing at 12000 ms when the phone turned. Today the new screen shows the bar at 0 and the clip is silent. After the change, the new player seeks to 12000, the bar is set to 12000, start is called, and the button gets the puse drawable. That is what the play handler itself sets after start.

I could avoid recreation entirely by declaring configChanges in the manifest. That changes a different file, and it hides the problem only for the configuration changes listed there. Process death and other recreations would still lose the state. The usual approach is to save a few values in onSaveInstanceState and read them back from the savedInstanceState bundle that onCreate already receives and ignores. The activity already depends on the framework to restore the checkboxes. Saving the panel visibility next to that state keeps the two in step.

I also considered working out panel visibility from the checked boxes, for example opening panel 2 if any group 1 box is checked. That would change the rule the listeners set up today. A click that unchecks a box still opens the next panel, and the panels never close again. So a panel can be open while no box in the previous group is checked. Saving the actual visibility brings back exactly what the user saw and leaves that rule alone.

So the state is two booleans for the panels, the player position in milliseconds, and whether the player was playing. I keep the bundle keys as private constants next to the panel fields. They are local to this activity and are not a stored format that anything else reads. onSaveInstanceState calls super first, so the view hierarchy state, including the checkboxes, is saved as before. Then it records the panel visibilities and the player's getCurrentPosition and isPlaying. The framework calls it before onDestroy, so the player has not been released yet when it is read. Nothing pauses the player in onPause, so isPlaying still reflects what the user heard.

On the restore side, the panel code stays right after the unconditional hide. When there is no bundle, the behaviour is exactly the same as today. When there is a bundle, each panel is made visible only if its flag was saved as true. For the player, I restore after setMax and setEnabled(false) and before the first seekUpdation call. That way the first tick reads the restored position rather than 0. I seek only when the saved position is greater than 0 and less than getDuration. A default of 0 means there is nothing to do, and a value past the end would be meaningless for this clip.

One edge case comes from the end check in seekUpdation. It treats progress at or above getMax() minus 800 as finished. If the clip was saved inside that last window, the first tick after the restore pauses it, seeks to 0, resets the bar and puts the play icon back. That is the same thing that would have happened without the rotation, so I leave it. seekTo may finish asynchronously, so for an instant getCurrentPosition could lag. At worst one tick shows a slightly stale value, and the next tick one second later corrects it.

Several comments become false and need fixing. The panel field comment has to say that visibility is also restored after a configuration change. The seek bar comment says the bar only moves through seekUpdation, but the restore now sets it once directly. The comment on starting the loop says every tick reads position 0 until play is tapped, and that now holds only on a fresh start. The summary at the top of the file also gets a sentence about what survives a rotation.

Some things stay as they are on purpose. onCreate still replaces ArrKarbord, ArrMemari and ArrZaher with empty lists, so the static result of an earlier search is not carried through the rotation. The next press of search rebuilds them from the restored checkboxes, just as it does now. ShowDarbFilter_main still reads the same three public static fields, and those are unchanged. The search handler, the click listeners and onDestroy are not touched.

The permission dialog probably shows again after a rotation when access is still missing. That is a separate matter, and I leave it out to keep this change to one purpose.

A test on a device or with a recreate call should check the following. After checking a box in each group and recreating, both panels are visible and the three boxes are still checked. With only a group 1 box clicked, panel 2 is visible and panel 3 stays gone. With the clip paused at a nonzero position, recreating keeps that position and the play icon and does not start playback. With the clip playing, recreating resumes it from about the same position and shows the pause icon. A fresh launch without a saved bundle still starts with both panels hidden and the bar at 0.

@@ -5,7 +5,8 @@
  * search button turns the checked boxes into three public static string lists and then starts
  * ShowDarbFilter_main. The seek bar follows playback through a one-second Handler loop, which
  * starts in onCreate and ends in onDestroy; onDestroy also releases the player. On API 23 and up,
- * onCreate also asks for external storage access.
+ * onCreate also asks for external storage access. Open panels and the help clip's position and
+ * play state are saved across a configuration change such as a rotation and put back in onCreate.
  */
 package seldarex.co;
 
@@ -55,10 +56,19 @@
                      chb_2_1_filterdarb,chb_2_2_filterdarb,chb_2_3_filterdarb,chb_2_4_filterdarb,chb_2_5_filterdarb,chb_2_6_filterdarb,
                      chb_3_1_filterdarb,chb_3_2_filterdarb,chb_3_3_filterdarb,chb_3_4_filterdarb,chb_3_5_filterdarb,chb_3_6_filterdarb;
     /**
-     * Both panels start GONE and are shown by the group 1 and group 2 click listeners. No code
+     * Both panels start GONE and are shown by the group 1 and group 2 click listeners. After a
+     * configuration change, onCreate shows again the panels that were open before it. No code
      * hides them again.
      */
     private RelativeLayout rlt_flter2_filterdarb,rlt_flter3_filterdarb;
+    /**
+     * Keys for the state kept across a configuration change: whether each panel is open, and the
+     * help clip's position (ms) and whether it was playing.
+     */
+    private static final String KEY_PANEL2_OPEN = "panel2_open";
+    private static final String KEY_PANEL3_OPEN = "panel3_open";
+    private static final String KEY_PLAYER_POSITION = "player_position";
+    private static final String KEY_PLAYER_PLAYING = "player_playing";
     /**
      * Set to this activity in onCreate. The search button uses it to start ShowDarbFilter_main.
      */
@@ -146,6 +156,16 @@
         // panel 2, and group 2 opens panel 3.
         rlt_flter2_filterdarb.setVisibility(View.GONE);
         rlt_flter3_filterdarb.setVisibility(View.GONE);
+        // After a rotation the checkboxes come back checked and still count in a search, so the
+        // panels that were open are shown again instead of hiding those choices.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_PANEL2_OPEN, false)) {
+                rlt_flter2_filterdarb.setVisibility(View.VISIBLE);
+            }
+            if (savedInstanceState.getBoolean(KEY_PANEL3_OPEN, false)) {
+                rlt_flter3_filterdarb.setVisibility(View.VISIBLE);
+            }
+        }
         // Creating the lists here means they are non-null, though empty, even before the first
         // search.
         ArrKarbord = new ArrayList<String>();
@@ -241,12 +261,25 @@
         player = MediaPlayer.create(this,R.raw.soundfile);
 
         // The bar's max is the clip length in milliseconds, so progress and player position share
-        // a unit. The bar is disabled, so the user can't drag it, and it only moves through
-        // seekUpdation.
+        // a unit. The bar is disabled, so the user can't drag it, and apart from the restore below
+        // it only moves through seekUpdation.
         seek_bar_filterdarb.setMax(player.getDuration());
         seek_bar_filterdarb.setEnabled(false);
-        // Starts the one-second loop now, before any playback. Until play is tapped, each tick
-        // just reads position 0.
+        // After a rotation the clip picks up where it was, and resumes if it was playing, so the
+        // new player does not start over from 0.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_PLAYER_POSITION, 0);
+            if (savedPosition > 0 && savedPosition < player.getDuration()) {
+                player.seekTo(savedPosition);
+                seek_bar_filterdarb.setProgress(savedPosition);
+            }
+            if (savedInstanceState.getBoolean(KEY_PLAYER_PLAYING, false)) {
+                player.start();
+                play_button_filterdarb.setBackground(getResources().getDrawable(R.drawable.puse));
+            }
+        }
+        // Starts the one-second loop now. On a fresh start, until play is tapped, each tick just
+        // reads position 0.
         seekUpdation();
         play_button_filterdarb.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -427,6 +460,18 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+    /**
+     * Saves which panels are open and where the help clip is, so onCreate can put them back after
+     * a rotation. The checkboxes keep their own checked state through their view ids.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PANEL2_OPEN, rlt_flter2_filterdarb.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_PANEL3_OPEN, rlt_flter3_filterdarb.getVisibility() == View.VISIBLE);
+        outState.putInt(KEY_PLAYER_POSITION, player.getCurrentPosition());
+        outState.putBoolean(KEY_PLAYER_PLAYING, player.isPlaying());
     }
     /**
      * Stops the once-a-second loop and releases the player, so the clip stops with the screen.
